Incoming media messages accept a server receive time, sender device id, client type, data type, subscription id and relay, but none of these can be read back. The server time, device id, client type and data type are stored without getters. The subscription id and relay are dropped inside the constructor. Code that saves or displays the message therefore cannot use facts it already passed in, such as when the server took the message or which device sent it. Every value the message is built from should be readable, with the relay unwrapped the same way as the body.

The constructor takes fifteen arguments. Most are copied into final fields, and each field has a getter: from, sentTimeMillis, expiresIn, expirationUpdate, body, groupId, attachments, quote and sharedContacts. Four fields are stored but have no getter: serverTimeMillis, senderDeviceId, clientType and dataType. Two arguments, subscriptionId and the relay Optional, never reach a field and are lost once the constructor returns. The header comment says everything else is read back through plain getters, and the class comment lists the sending device and the server time as part of what the message holds. Neither statement matches the code.

This matters because the message is a data carrier between the receive job and the database. The receive job builds it from the envelope, with the source, the server timestamp and the device. The database reads it back to write a row. As far as I know, the database stamps the receive time with System.currentTimeMillis() and has no access to the server's time, because nothing exposes it. Whether that insert should switch to the server time is a separate decision for that code. First this class has to make the value available.

The feature is to keep every constructor input and give each a getter. I add two final fields, subscriptionId and relay, next to the existing ones and in the same aligned style. The constructor assigns subscriptionId directly. It unwraps relay the same way it unwraps body: a null Optional and an absent Optional both become null, and a present one becomes its string. This matches the header comment's rule that each Optional is unwrapped into a plain value, which the relay argument currently breaks by being ignored.

I could store the relay as an Optional and return it as is, but every other Optional field in the class is unwrapped. Callers already compare getGroupId() against null, so a relay getter that returns an Optional would be the odd one out. I could also leave subscriptionId and relay out and only add getters for the four stored fields. That leaves the constructor accepting arguments that have no effect, which is the awkward part. Because the values already come in, keeping them costs two fields.

The naming is something to watch. The class already has relayBy and relayId, the forward sender and forward id set after construction. The new relay comes from the push service at construction time and is unrelated to forwarding. I keep the parameter's name for the field and getter, because that is what the constructor has always called it. The getter's doc comment states that the value comes from the push service and is null when absent. That should stop anyone from treating getRelay() as a third forwarding field. relayBy and relayId and their setters stay as they are.

There are five changes. The header comment gets reworded to mention the relay among the unwrapped values and to list the values kept as given, so it stays accurate. The field block gains subscriptionId and relay. The constructor assigns both directly after expirationUpdate. getServerTimeMillis() goes next to getSentTimeMillis(), with a comment contrasting the two clocks, because getSentTimeMillis() already describes itself as the sender's clock kept apart from the server's. The remaining getters (getSenderDeviceId, getClientType, getDataType, getSubscriptionId and getRelay) go after getSharedContacts(), ahead of the mutable extras, so all construction-time values sit together.

Callers are not affected. The constructor signature is unchanged, so both constructions in the receive job compile as before. The database's reads of getFrom, getBody, getSentTimeMillis, getExpiresIn, getGroupId, getQuote, getSharedContacts, getAttachments and the four extras return exactly what they return now. No stored format changes, because nothing is written anywhere yet. The only visible difference is new methods.

Here is an example. Suppose a message is built with sentTimeMillis 1700000000000, serverTimeMillis 1700000000500, senderDeviceId 2, subscriptionId -1 and relay Optional.of("r"). Today a caller can get 1700000000000 from getSentTimeMillis(), but the 500 milliseconds of server lag, the device 2, the -1 and "r" cannot be retrieved. After the change, getServerTimeMillis() returns 1700000000500, getSenderDeviceId() returns 2, getSubscriptionId() returns -1 and getRelay() returns "r". With the relay argument Optional.<String>absent(), or a literal null, getRelay() returns null in both cases, the same way getBody() behaves for its argument.

For edge cases: subscriptionId is a plain int, stored as given, with no range check, because the class never validated it and I don't know what values the caller considers meaningful. dataType may be null if a caller passes null. getDataType() then returns null, and I won't invent a default for it. clientType and senderDeviceId are also returned as given. serverTimeMillis of zero stays zero and is not replaced by the sent time. Deciding on a fallback belongs to whoever consumes the value.

A test should build a message with distinct values in every argument and assert that each getter returns its own value. Distinct values matter here because sentTimeMillis and serverTimeMillis are both longs next to each other, and swapping them would go unnoticed if they were equal. The test should also check that getRelay() is null for both a null relay argument and an absent one, and equals the string for a present one. A last check should confirm that getBody(), getGroupId() and getSharedContacts() behave as before under the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one received media message as data built from the push service's optional fields, plus
  * four extras (uuid, sticker JSON, forward sender and forward id) that are set after construction.
- * The constructor unwraps each Optional into a plain value. An absent or null body, group or quote
- * becomes null, and absent contacts become an empty list. Attachment pointers become Attachment
- * objects through PointerAttachment.forPointers. Everything else is read back through plain
- * getters.
+ * The constructor unwraps each Optional into a plain value. An absent or null body, relay, group
+ * or quote becomes null, and absent contacts become an empty list. Attachment pointers become
+ * Attachment objects through PointerAttachment.forPointers. The subscription id, server time,
+ * sender device, client type and data type are kept as given. Every value the message is built
+ * from is read back through a plain getter.
  */
 package lib.im.app.mms;
 
@@ -42,6 +43,8 @@
     private final int                senderDeviceId;
     private final int                clientType;
     private final SlideDeck.DataType dataType;
+    private final int                subscriptionId;
+    private final String             relay;
     /**
      * The constructor does not set these four; they stay null until their setters run.
      */
@@ -61,6 +64,9 @@
         this.serverTimeMillis = serverTimeMillis;
         this.expiresIn        = expiresIn;
         this.expirationUpdate = expirationUpdate;
+        this.subscriptionId   = subscriptionId;
+        // Like body, a null or absent relay both leave relay null.
+        this.relay            = relay == null ? null : relay.orNull();
         // A null Optional is treated like an absent one, so body is null in both cases.
         this.body             = body == null ? null : body.orNull();
         // Only the group's id is kept; a null or absent group both leave groupId null.
@@ -86,6 +92,13 @@
      */
     public long getSentTimeMillis() {
         return sentTimeMillis;
+    }
+
+    /**
+     * The time the server took the message, on the server's clock; compare getSentTimeMillis.
+     */
+    public long getServerTimeMillis() {
+        return serverTimeMillis;
     }
 
     public long getExpiresIn() {
@@ -115,6 +128,32 @@
 
     public List<Contact> getSharedContacts() {
         return sharedContacts;
+    }
+
+    /** The device of the sender that sent it. */
+    public int getSenderDeviceId() {
+        return senderDeviceId;
+    }
+
+    public int getClientType() {
+        return clientType;
+    }
+
+    public SlideDeck.DataType getDataType() {
+        return dataType;
+    }
+
+    /** The subscription id given at construction, kept as given. */
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * The relay named by the push service, or null when it was absent. This is not the forward
+     * sender; see getRelayBy for that.
+     */
+    public String getRelay() {
+        return relay;
     }
 
     public String getMsgUUID() {
